The search for a visible position accepts any child that touches the padded bounds, so an item with one pixel showing, or none, counts the same as one entirely in view. Code that needs an item the user can really see has no way to ask for it. Let callers demand a minimum visible part, from nothing to all, when searching a range or looking for the first or last such child, and let them read how much of an item shows, by view or by adapter position. Reject minimums outside that range. Existing searches must answer as they do today.

findVisiblePosition walks child indices and returns the adapter position of the first child that passes a three-way test: it lies inside the padded bounds, it straddles the start, or it straddles the end. The three booleans are joined with "or", so a child that passes the strict one counts the same as a child that only straddles an edge. The method knows whether a child is entirely inside and then discards that knowledge.

The straddling tests are also inclusive. With bounds 0..1000, a child at -100..0 has viewEnd equal to boundsStart and viewStart below it, so it qualifies although none of its pixels are inside. That may be right for a scan that only wants something near the edge, but it is a poor answer for anyone who wants an item that can be read or focused without scrolling.

The other visibility query, isFullyVisible, does not fill the gap. It takes a position that the caller already has, it compares edges with the list's own width and height, and it gives only yes or no. An item sitting in the padding area can pass there while lying outside the bounds that the scan uses. So neither query can say how much of an item shows within the padded space.

I want one measure that serves both needs, and a share between 0 and 1 is the natural one. A boolean "completely visible" option would be smaller, but it would leave out the caller who is content with half an item, and the next request would probably be for exactly that. A minimum share covers the strict case as 1, the half case as 0.5, and today's behaviour as 0.

I considered a public field on the searcher holding the minimum, but a field would silently alter every scan made through the same object, including those from code that relies on the loose answer. A parameter keeps the choice with the caller that needs it. The two-argument findVisiblePosition therefore stays and passes 0 on to the form that takes a minimum.

For 0 to mean exactly what the scan means now, I keep the three booleans and put the share test after them. A share is never negative, so with a minimum of 0 the second condition is always true and the first decides alone. Replacing the booleans with the share test outright would be tempting, but then a minimum of 0 would accept every child, even one at 1100..1200 far beyond the end. The touching child at -100..0 also keeps passing the old call, as it should.

The share itself is the overlap of the child with the bounds, divided by a reference length. The obvious reference is the child's own length, but then an item longer than the list could never reach 1. I take the smaller of the child's length and the length of the bounds instead. A child at -100..1100 in bounds 0..1000 overlaps by 1000, the reference is 1000, and the share is 1: it fills all the space there is, which is the most a caller can expect.

Take two children in bounds 0..1000: child 0 at -50..100 and child 1 at 100..400. Today findVisiblePosition(0, 2) stops at child 0, since it straddles the start. With a minimum of 1, child 0 shows 100 of its 150 pixels, a share of about 0.67, and is passed over; child 1 shows 300 of 300 and its adapter position is returned. With a minimum of 0.5 child 0 is still the answer, and so it is for the two-argument call.

Two degenerate cases need a defined result. A child of zero length, or padding that leaves no room, makes the reference zero or less, and dividing by it would give NaN or nonsense. I return 0 there, so such a child can satisfy only a minimum of 0. A child wholly outside gives a negative overlap, which also becomes 0. When overlap and reference are equal the division gives exactly 1, so comparing with 1 is safe in float arithmetic.

A minimum above 1 can never be met and a negative one is meaningless, and both most likely come from a caller thinking in percent or pixels. Returning NO_POSITION for 50 would hide that mistake as "nothing visible", so I throw an IllegalArgumentException. Writing the check as a negated range test catches NaN too. The existing call always passes 0 and cannot trip it.

Finding the first or last child should not make every caller work out the range. The end is excluded, so the backward scan has to run from getChildCount() - 1 to -1 for index 0 to be included, and that is easy to get wrong by one. I add both directions beside getFirstChild. With no children the forward scan runs from 0 to 0 and the backward one from -1 to -1, and equal start and end already give NO_POSITION. These are first and last in child order, and the comments say so, because I do not want to promise adapter order for a reversed layout.

Reading the share takes a view or an adapter position. By position I resolve the holder through recyclerView, as isFullyVisible does, and answer 0 if the field is unset or there is no holder. An item that is not laid out shows nothing, so 0 is honest. The class comment says holder-based queries return null or false before the field is assigned, and that has to mention the zero share too. I leave isFullyVisible's result alone and note in its comment that padding is not taken off there, since the two can now be compared.

Only the configured orientation is measured, through startPivot, because that is what the scan already does. An item cut off sideways in a grid can still report 1, and the comment on the measure states the limit. PivotAligner also reads startPivot's padded start, so sharing that helper keeps the idea of where content begins the same in both. The names in use stay as they are, and the new methods sit beside them.

A test should pin the unchanged two-argument answer for a straddling child and for the merely touching one at -100..0, then the same children with minimums of 0.5 and 1. It should cover the oversized child reaching 1, the zero-length child giving 0, an empty layout returning NO_POSITION in both directions, a single child found from either end, and rejection of -0.1, 1.1 and NaN. One case with padding is worth having, where an item inside the padding area passes isFullyVisible and yet has a share of 0.

@@ -2,10 +2,12 @@
  * Lookup helpers for a PivotLayoutManager: child access by index, visibility tests, view-holder
  * and layout-param access, and span-index queries. Two OrientationHelpers are built once from the
  * config, one along the configured orientation and one across it, and findVisiblePosition measures
- * against the first. Span answers come from the config's span lookup and span count, with an
- * optional per-position cache. Holder-based queries depend on the recyclerView field, which the
- * constructor leaves null; until it is assigned they return null or false, except that an empty
- * adapter still counts as at start and at end.
+ * against the first. The visible share of an item, 0 to 1, is how much of it lies inside the padded
+ * bounds along that orientation; a scan can demand a minimum share, and getVisibleShare reports it.
+ * Span answers come from the config's span lookup and span count, with an optional per-position
+ * cache. Holder-based queries depend on the recyclerView field, which the constructor leaves null;
+ * until it is assigned they return null, false or a share of 0, except that an empty adapter still
+ * counts as at start and at end.
  */
 package app.core;
 
@@ -28,7 +30,7 @@
     public final PivotLayoutManager layoutManager;
     /**
      * Helper along config.orientation; its padded start and end bound the scan in
-     * findVisiblePosition.
+     * findVisiblePosition and are the space that getVisibleShare measures against.
      */
     public OrientationHelper startPivot;
     public OrientationHelper endPivot;
@@ -73,10 +75,44 @@
     }
 
     /**
+     * Adapter position of the first child, in child order, that shows at least minShare of itself,
+     * or NO_POSITION when none does. A minShare of 1 asks for a completely visible child.
+     */
+    public int findFirstVisiblePosition(float minShare) {
+        return findVisiblePosition(0, layoutManager.getChildCount(), minShare);
+    }
+
+    /**
+     * Adapter position of the last child, in child order, that shows at least minShare of itself,
+     * or NO_POSITION when none does.
+     */
+    public int findLastVisiblePosition(float minShare) {
+        // The end is excluded, so -1 lets the scan reach child 0. With no children both arguments
+        // are -1 and nothing is scanned.
+        return findVisiblePosition(layoutManager.getChildCount() - 1, -1, minShare);
+    }
+
+    /**
      * Scans child indices from start toward end, end excluded, stepping down when start is
      * greater; start equal to end returns NO_POSITION at once, and null children are skipped.
+     * Any child that touches the padded bounds qualifies, however little of it shows.
      */
     public int findVisiblePosition(int start, int end) {
+        return findVisiblePosition(start, end, 0f);
+    }
+
+    /**
+     * Same scan as {@link #findVisiblePosition(int, int)}, but a child must also have a visible
+     * share of at least minShare, as measured by {@link #getVisibleShare(View)}. A minShare of 0
+     * adds no demand.
+     *
+     * @throws IllegalArgumentException if minShare is not between 0 and 1
+     */
+    public int findVisiblePosition(int start, int end, float minShare) {
+        // Negated so that NaN is rejected as well
+        if (!(minShare >= 0f && minShare <= 1f)) {
+            throw new IllegalArgumentException("minShare must be between 0 and 1, was " + minShare);
+        }
         final int step = (start < end) ? 1 : -1;
         int boundsStart = startPivot.getStartAfterPadding();
         int boundsEnd = startPivot.getEndAfterPadding();
@@ -89,19 +125,49 @@
             }
             int viewStart = startPivot.getDecoratedStart(view);
             int viewEnd = startPivot.getDecoratedEnd(view);
-            // A child counts if it lies inside the padded bounds or straddles either edge: with
-            // bounds 0..1000, a child at -50..100 straddles the start and qualifies, one at
-            // 1100..1200 does not.
+            // A child is a candidate if it lies inside the padded bounds or straddles either edge:
+            // with bounds 0..1000, a child at -50..100 straddles the start and is one, a child at
+            // 1100..1200 is not. minShare then narrows the candidates: the child at -50..100 shows
+            // 100 of its 150 pixels, so it passes a minimum of 0.5 and fails a minimum of 1.
             boolean isFullyVisible = viewStart >= boundsStart && viewEnd <= boundsEnd;
             boolean isPartiallyOutOfBounds = viewEnd >= boundsStart && viewStart <= boundsStart;
             boolean isPartiallyOutofBounds = viewStart <= boundsEnd && viewEnd >= boundsEnd;
-            if (isFullyVisible || isPartiallyOutOfBounds || isPartiallyOutofBounds) {
+            if ((isFullyVisible || isPartiallyOutOfBounds || isPartiallyOutofBounds)
+                    && shareWithin(viewStart, viewEnd, boundsStart, boundsEnd) >= minShare) {
                 // Returns the adapter position, not the child index that was scanned.
                 return getLayoutParams(view).getAbsoluteAdapterPosition();
             }
             position += step;
         }
         return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * How much of the child lies inside the padded bounds, from 0 (nothing) to 1 (all of it).
+     * Only the configured orientation is measured, with the child's margins and decorations, so a
+     * child cut off across that orientation can still report 1. A child longer than the bounds
+     * reports 1 when it fills them.
+     */
+    public float getVisibleShare(View child) {
+        Objects.requireNonNull(child);
+        return shareWithin(
+                startPivot.getDecoratedStart(child),
+                startPivot.getDecoratedEnd(child),
+                startPivot.getStartAfterPadding(),
+                startPivot.getEndAfterPadding()
+        );
+    }
+
+    private static float shareWithin(int viewStart, int viewEnd, int boundsStart, int boundsEnd) {
+        // The shorter of the two lengths is the most that can ever show: a child at -100..1100 in
+        // bounds 0..1000 is measured against 1000, not 1200.
+        int reference = Math.min(viewEnd - viewStart, boundsEnd - boundsStart);
+        if (reference <= 0) {
+            // An empty child, or padding that leaves no room
+            return 0f;
+        }
+        int visible = Math.min(viewEnd, boundsEnd) - Math.max(viewStart, boundsStart);
+        return visible > 0 ? visible / (float) reference : 0f;
     }
 
     public static int getViewPosition(View view) {
@@ -194,6 +260,20 @@
         return last != null;
     }
 
+    /**
+     * Visible share of the item at the adapter position, measured as in
+     * {@link #getVisibleShare(View)}. An item without a view holder shows nothing and gives 0, and
+     * so does every position while no recyclerView is set.
+     */
+    public float getVisibleShare(int position) {
+        RecyclerView view = recyclerView;
+        RecyclerView.ViewHolder holder = view != null ? view.findViewHolderForAdapterPosition(position) : null;
+        if (holder == null) {
+            return 0f;
+        }
+        return getVisibleShare(holder.itemView);
+    }
+
     public boolean isFullyVisible(int position) {
         GridLayoutManager2 recyclerView = this.recyclerView;
         if (recyclerView != null) {
@@ -202,7 +282,9 @@
                 View view = holder.itemView;
                 if (view != null) {
                     // Edges are compared with the list's own width and height, so an item exactly
-                    // touching an edge still counts; one pixel past any edge gives false.
+                    // touching an edge still counts; one pixel past any edge gives false. Padding
+                    // is not taken off here, unlike in getVisibleShare, so an item lying in the
+                    // padding area can pass this test and still have a share of 0.
                     return view.getLeft() >= 0
                             && view.getRight() <= recyclerView.getWidth()
                             && view.getTop() >= 0
